The recording screen is gated on the wrong permission. The graph hands the camera permission flag to the recording route, while the microphone permission flag only reaches the home screen. A user who has granted the microphone but not the camera is treated as unable to record. A user who has granted the camera but not the microphone is let through to a screen that cannot capture audio. The recording route should be gated on the audio permission, and the camera route should stay on the camera permission. The pairing of screen and flag should be hard to get wrong again.

Right now the graph builder copies the three permission flags into the route objects when it runs. Home gets notificationsGranted and audioGranted through HomeRoute. The recording and camera routes each build a RouteDetailContent from this.cameraGranted, this.onRequestPermissions and this.controller, plus a trailing int: 1 for the recording screen and 0 for the camera screen. The comment above them says plainly that both routes get cameraGranted. So the code matches its comment, and the bug is in the intent that both describe.

The graph has a separate audioGranted flag and a playback route for recordings, and the camera screen is its own route. So the recording screen is almost certainly about capturing audio. It should depend on the microphone permission, not the camera one. Handing it cameraGranted ties recording to a permission it has nothing to do with. Meanwhile audioGranted, the one permission recording actually needs, never reaches any screen except home.

Two cases show the effect. With audioGranted true and cameraGranted false, the recording route is built with RouteDetailContent(false, …, 1), so it probably behaves as if permission is missing and keeps asking. With the new lines it gets true and can record. With audioGranted false and cameraGranted true, the recording route is built with true today. The screen would then try to open the microphone without permission, which on Android typically fails at capture time rather than being caught by the screen's own gate. With the new lines it gets false and the screen can ask first. The camera route gets cameraGranted in every case, before and after.

The smallest fix is to swap this.cameraGranted for this.audioGranted in the recording line. That leaves the real weakness in place, though. The meaning of the trailing 1 or 0 and the choice of flag are two separate literals on the same line, and nothing ties them together. The same copy-paste between the recording and camera lines that probably produced this bug could reintroduce it. So I want the kind numbers named and the flag derived from the kind.

I'll add two private constants, RECORDING_SCREEN = 1 and CAMERA_SCREEN = 0, with the same values as today, because RouteDetailContent's own dispatch on that int is fixed and must keep receiving exactly these numbers. A small private method, detailPermission(int kind), returns audioGranted for the recording kind and cameraGranted otherwise. Both route registrations then pass detailPermission(X) together with X, so flag and screen are picked from one name. I considered a switch that throws on an unknown kind. Only two kinds exist, both values are constants in this class, and a throw inside the graph-building lambda would crash NavHost setup. A plain conditional is enough.

Nothing about the public surface changes. The constructor keeps its five parameters in the same order. The fields stay public and keep their names, so the caller that builds the graph with notificationsGranted, onRequest, audioGranted, controller and cameraGranted still compiles and passes the same values. The route strings "recording" and "camera" are unchanged, so every navigate call by string still resolves. The composable IDs, the 254 mask and the onRequestPermissions callback passed to both routes also stay as they are. The shared callback probably requests every permission the app needs, so it should already cover the microphone, but that still has to be checked on the requesting side.

Several comments become false and need fixing. The class header mentions the permission flags only generally, so I'll say which flag gates the recording route and which gates the camera route. The note that only home receives audioGranted is no longer true, since the recording route now gets it too. The comment above the recording and camera lines, which says both get cameraGranted and describes the last argument as 1 or 0, has to describe the audio and camera pairing and the named kinds instead. The constructor note about flags being snapshots at build time stays accurate, because detailPermission reads the fields during invoke and the value is still copied into each route object.

A test should build the graph with audioGranted true and cameraGranted false, and check that the recording route's content was built with true and the camera route's with false. It should also check the reverse combination. It should also confirm the kinds still reach RouteDetailContent as 1 for recording and 0 for camera, so the screens themselves do not swap.

One edge case is worth noting. If a third detail screen is ever added with a new kind, detailPermission will hand it cameraGranted by default. That is the same as today's behaviour for anything that is not recording, and the method's comment will make clear where such a screen's flag has to be chosen.

@@ -2,7 +2,8 @@
  * Registers the app's nine screen routes on the NavHost's NavGraphBuilder when invoked as the
  * graph-building lambda. Each route's content comes from HomeRoute, RouteDetailContent or
  * RouteContent, and each of those captures the shared NavController and, where needed, the
- * permission flags and the permission-request callback. Those screens move between routes by
+ * permission flags and the permission-request callback. The recording route is gated on
+ * audioGranted and the camera route on cameraGranted. Those screens move between routes by
  * string through NavigateAction, PlaybackNavigation and ConditionalAction. A route string
  * registered here must therefore match the strings those classes pass to Navigation.navigate
  * exactly.
@@ -37,6 +38,11 @@
     public final NavController controller;
     public final boolean cameraGranted;
 
+    /** RouteDetailContent kind for the recording screen, which captures audio. */
+    private static final int RECORDING_SCREEN = 1;
+    /** RouteDetailContent kind for the camera screen. */
+    private static final int CAMERA_SCREEN = 0;
+
     /**
      * The flags are primitives, so invoke copies their current values into each route object.
      * Every screen sees the values held when this builder ran, not later changes.
@@ -49,18 +55,29 @@
         this.cameraGranted = cameraGranted;
     }
 
+    /**
+     * Picks the permission flag a RouteDetailContent screen is gated on. The recording screen
+     * needs the microphone, so it gets audioGranted; any other kind gets cameraGranted.
+     */
+    private boolean detailPermission(int kind) {
+        return kind == RECORDING_SCREEN ? this.audioGranted : this.cameraGranted;
+    }
+
     @Override // functions.ComposableStringAction
     public final Object invoke(Object arg) {
         NavGraphBuilder builder = (NavGraphBuilder) arg;
         // A null builder fails here before any route is registered, so the graph is never left
         // half built.
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-        // Only home receives notificationsGranted and audioGranted. Both are handed on to HomeRoute.
+        // Only home receives notificationsGranted. It is handed on to HomeRoute together with
+        // audioGranted, which the recording route below needs as well.
         CoroutineHelpers.composable(builder, "home", null, new ComposableLambdaImpl(1197662160, true, new HomeRoute(this.notificationsGranted, this.onRequestPermissions, this.audioGranted, this.controller)), 254);
-        // The recording and camera routes both get cameraGranted, not notificationsGranted. The last
-        // argument selects the recording screen (1) or the camera screen (0).
-        CoroutineHelpers.composable(builder, "recording", null, new ComposableLambdaImpl(-2006900729, true, new RouteDetailContent(this.cameraGranted, this.onRequestPermissions, this.controller, 1)), 254);
-        CoroutineHelpers.composable(builder, "camera", null, new ComposableLambdaImpl(1584203592, true, new RouteDetailContent(this.cameraGranted, this.onRequestPermissions, this.controller, 0)), 254);
+        // The recording screen captures audio, so it is gated on audioGranted; the camera screen is
+        // gated on cameraGranted. Neither gets notificationsGranted. The last argument selects the
+        // recording screen (RECORDING_SCREEN) or the camera screen (CAMERA_SCREEN), and
+        // detailPermission keeps each kind paired with its flag.
+        CoroutineHelpers.composable(builder, "recording", null, new ComposableLambdaImpl(-2006900729, true, new RouteDetailContent(detailPermission(RECORDING_SCREEN), this.onRequestPermissions, this.controller, RECORDING_SCREEN)), 254);
+        CoroutineHelpers.composable(builder, "camera", null, new ComposableLambdaImpl(1584203592, true, new RouteDetailContent(detailPermission(CAMERA_SCREEN), this.onRequestPermissions, this.controller, CAMERA_SCREEN)), 254);
         // The recordingId path segment is declared as NavType.LongType so the back stack entry
         // stores it as a long. For id 42, PlaybackNavigation navigates to "playback/42", and
         // RouteContent kind 0 reads 42 back with getLong.
